The fault catalogue only maps constants to codes. Nothing maps a code back to its fault. A client or log reader that receives "0042", or the number 42 after parsing, has to search every constant by hand.

The catalogue also never enforces its own rules. A duplicate code, a null or a code that is not four digits compiles and is silently accepted. Such a mistake surfaces only when two faults become indistinguishable to clients.

Wanted: reliable lookup of a fault by its text code or numeric value. A malformed or clashing entry should also make the catalogue fail loudly the first time it is used.

Today CHFaults is a plain enum. Each constant carries a four-digit string code and a short description, both stored by the private constructor without any checks. The only accessors are getCode, getDescription and an overridden toString that prints "Error code : 0000, description : General error" for GENERAL_ERROR. Exceptions such as CHRuntimeException take a constant and read its description as their message. InvalidRuleException simply passes CHFaults.INVALID_RULE. Every path in the program therefore runs from constant to code, and nothing runs the other way.

Clients see the code as text, and "0042" means USER_NOT_FOUND. Code that gets that string back has no way to turn it into the constant except a loop over values() comparing getCode. valueOf does not help, because it works on identifiers such as USER_NOT_FOUND and not on codes. The comments in the file already warn that Integer.parseInt("0023") yields 23 and loses the padding. So a caller who holds a parsed number is even worse off, because a loop comparing strings will never match 23 against "0023".

The file's own comments admit the second gap. One says nothing checks at runtime that codes are unique. The constructor comment says a null or duplicate code would be accepted. The catalogue has about a hundred and forty entries, and the next code is added by hand, so a copy-and-paste slip that reuses "0007" is easy to make. Such a slip would compile. DEVICE_NOT_FOUND and the new fault would then report the same code, and any lookup by code would be ambiguous.

I want both problems solved by the same structure: a table from code to constant, built once. Building the table is the natural place to check that every code is unique. While the loop is there, it can also check that each code has the four-digit form the comments rely on and that no description is null or blank. CHRuntimeException uses the description as its exception message, so an empty description would produce exceptions with no message.

The checks cannot live in the constructor. The constructor comment hints at this, and the language rules settle it: an enum constructor may not refer to the enum's non-constant static fields. The constants are also created before any other static field is initialised, so a map in the constructor would still be null. The table therefore goes in a static initialiser placed after the constructor. By that point values() returns every constant, and I can fill a LinkedHashMap in declaration order. A plain HashMap would also work for lookups. The linked map keeps the table in the same order as the declarations, which helps anyone who inspects it in a debugger. After the loop I wrap the map with Collections.unmodifiableMap, so the table cannot be changed after the class is initialised.

The format check uses a precompiled Pattern for "\d{4}". It is declared before the static block, because static fields are initialised in textual order and the block must see it. A null code fails the same check. I throw IllegalStateException with the constant's name and the offending value. For a clash I use the previous entry returned by Map.put, which names both constants. Because the throw happens in class initialisation, the JVM wraps it in ExceptionInInitializerError on the first touch of CHFaults. Later touches get NoClassDefFoundError. That is loud, but it is the intent. A catalogue with a clash is a programming error, and any unit test that touches a fault will trip over it immediately. The error never depends on which request happens to arrive first.

I considered checking that codes also rise by one without gaps, as the GENERAL_ERROR comment describes. I leave that out. Gaps are harmless to clients, and if a fault were retired later, a strict sequence check would force renumbering, which is exactly what the explicit codes are meant to avoid. Uniqueness and format are the properties that matter for lookup.

For lookup I add a static fromCode(String) that matches text exactly. fromCode("0042") returns USER_NOT_FOUND. fromCode("42"), fromCode(" 0042") and fromCode(null) throw IllegalArgumentException. I chose throwing over returning null to mirror valueOf, which also throws for an unknown name. Callers who only want to test membership get isKnownCode(String), which returns false for null or unknown text and never throws. I do not fall back to GENERAL_ERROR silently. That would hide a genuinely unknown code, and CHRuntimeException already covers the separate case of having no fault at all.

The numeric overload fromCode(int) answers the parseInt warning directly. It rejects values outside 0 to 9999 at once, because no four-digit code can match them. Otherwise it pads the number back to four digits and delegates. For example, 23 becomes "0023" and returns OPERATOR_NOT_FOUND, and 142 becomes "0142" and returns INVALID_SCENARIO_ACTION. I format with Locale.ROOT. Formatting with the default locale could render the digits in a non-ASCII script in some locales, and the result would never match the table. Overloading on String and int is safe even for a literal null argument, because null cannot be an int, so it resolves to the String form.

Nothing existing changes behaviour. The constants, their codes, their descriptions, getCode, getDescription and toString stay exactly as they are. CHException and CHRuntimeException still get the same description text and the same toString output. The valid catalogue passes every new check, so initialisation succeeds as before and the only cost is building one small map once.

Several comments become false and have to be corrected. The note about uniqueness must say the check now exists and what happens when it fails. The constructor comment must explain why it stores arguments unchecked and where the checks live instead. The leading-zeros note should point to the numeric lookup. The note about the terminating semicolon should mention the lookup table alongside the fields and constructor. I also add a sentence to the header comment about reverse lookup, since that is now part of the catalogue's job.

A test should pin down several things. It should show that every constant round-trips, meaning fromCode(f.getCode()) is f for all values. It should check that fromCode(Integer.parseInt(f.getCode())) is also f. It should cover the edge cases: unknown text "0143", unpadded "42", a padded string with surrounding spaces, null, and the numbers -1 and 10000 all throw IllegalArgumentException, while isKnownCode returns false for each string and true for "0000". A duplicate cannot be tested without editing the enum. The round-trip over values() indirectly proves that no two constants share a code, because a clash would make one of the lookups return the other constant.

@@ -4,9 +4,16 @@
  * GENERAL_ERROR when none is given, and uses the description as its message when no other text is
  * supplied. Subclasses such as DeviceNotFoundException pick a single constant and add their own
  * formatted detail. Codes are written out explicitly rather than derived from position, so they
- * stay the same if constants are reordered; ordinal() and compareTo would change.
+ * stay the same if constants are reordered; ordinal() and compareTo would change. A code received
+ * back from a client can be turned into its constant again with fromCode.
  */
 package com.mellano.ch.api.exception;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Locale;
+import java.util.Map;
+import java.util.regex.Pattern;
 
 /**
  * This class contains the list of CH Error Codes
@@ -28,9 +35,10 @@
             "Fail to upload gateway"), ILLEGAL_ARGUMENT_VALUE(
             "0012", "Illegal argument value"), INVOICE_NOT_FOUND("0013", "Invoice not found"),
     /**
-     * Nothing checks at runtime that codes are unique, and two constants given the same string
-     * would both compile. A new entry should therefore take the next unused value, currently
-     * "0143", rather than reuse one already listed.
+     * Two constants given the same string would both compile, but the class then refuses to
+     * initialise: the check after the constructor throws, so the first use of CHFaults fails with
+     * ExceptionInInitializerError naming both constants. A new entry should take the next unused
+     * value, currently "0143", written with exactly four digits.
      */
     EMAIL_ADDRESS_ALREADY_EXIST("0014", "Email address already exists"), SEND_EMAIL_FAIL("0015",
             "Fail to send email"), MEDIA_SERVICE_ERROR("0016", "Media service general error"),
@@ -47,7 +55,8 @@
     /**
      * Codes are strings with leading zeros, so "0023" must be compared as text. Integer.parseInt
      * gives 23 but loses the padding, and string order matches numeric order only while every code
-     * keeps exactly four digits.
+     * keeps exactly four digits. fromCode(int) restores the padding, so 23 still finds
+     * OPERATOR_NOT_FOUND.
      */
     OPERATOR_NOT_FOUND("0023", "Operator is not found"), OPTION_EXISTS_PREVIOUS_ORDER("0024",
             "Customer has already ordered the option in previous order"), ORDER_NOT_FOUND("0025",
@@ -140,8 +149,8 @@
 
     /**
      * INVALID_SCENARIO_ACTION, code "0142", is the last constant. Further constants go before its
-     * terminating semicolon, because the fields and constructor below must follow the complete
-     * list.
+     * terminating semicolon, because the fields, constructor and code lookup table below must
+     * follow the complete list.
      */
     OFFER_UNSUBSCRIBED("0109", "Offer unsbscribed"), SUBSCRIPTION_EXPIRED("0110",
             "Subscription expired"), SUBSCRIPTION_ACTIVE("0111",
@@ -186,14 +195,45 @@
 
     /**
      * Enum constructors are implicitly private and run once per constant during class
-     * initialisation. Arguments are stored without checks, so a null or duplicate code would be
-     * accepted.
+     * initialisation. An enum constructor may not read the class's static fields, so arguments are
+     * stored as given; the format, description and uniqueness checks run in the static initialiser
+     * below once every constant exists.
      */
     private CHFaults(String code, String description) {
         this.code = code;
         this.description = description;
     }
 
+    /**
+     * Every code is exactly four decimal digits. Declared before the static initialiser, which
+     * relies on it, because static fields are initialised in textual order.
+     */
+    private static final Pattern CODE_FORMAT = Pattern.compile("\\d{4}");
+
+    /**
+     * Lookup table from code to constant, filled in declaration order and never modified after
+     * class initialisation.
+     */
+    private static final Map<String, CHFaults> BY_CODE;
+
+    static {
+        Map<String, CHFaults> byCode = new LinkedHashMap<String, CHFaults>();
+        for (CHFaults fault : values()) {
+            if (fault.code == null || !CODE_FORMAT.matcher(fault.code).matches()) {
+                throw new IllegalStateException("Fault " + fault.name() + " has malformed code: " + fault.code);
+            }
+            if (fault.description == null || fault.description.trim().isEmpty()) {
+                throw new IllegalStateException("Fault " + fault.name() + " has no description");
+            }
+            CHFaults previous = byCode.put(fault.code, fault);
+            if (previous != null) {
+                throw new IllegalStateException("Fault code " + fault.code + " is used by both "
+                        + previous.name() + " and " + fault.name());
+            }
+        }
+        BY_CODE = Collections.unmodifiableMap(byCode);
+    }
+
     public String getCode() {
         return this.code;
     }
@@ -204,6 +244,46 @@
      */
     public String getDescription() {
         return this.description;
+    }
+
+    /**
+     * Returns the constant whose code equals the given text exactly, for example USER_NOT_FOUND for
+     * "0042". Codes are matched as written, with their leading zeros, so "42" or " 0042" is not a
+     * known code.
+     *
+     * @param code four-digit fault code
+     * @return the matching constant, never null
+     * @throws IllegalArgumentException if the code is null or no constant carries it
+     */
+    public static CHFaults fromCode(String code) {
+        CHFaults fault = code != null ? BY_CODE.get(code) : null;
+        if (fault == null) {
+            throw new IllegalArgumentException("Unknown fault code: " + code);
+        }
+        return fault;
+    }
+
+    /**
+     * Returns the constant whose code has the given numeric value, for example USER_NOT_FOUND for
+     * 42. This undoes Integer.parseInt on a code by restoring the four-digit padding.
+     *
+     * @param code numeric value of a fault code
+     * @return the matching constant, never null
+     * @throws IllegalArgumentException if the value is outside 0 to 9999 or no constant carries it
+     */
+    public static CHFaults fromCode(int code) {
+        if (code < 0 || code > 9999) {
+            throw new IllegalArgumentException("Unknown fault code: " + code);
+        }
+        return fromCode(String.format(Locale.ROOT, "%04d", code));
+    }
+
+    /**
+     * Tells whether some constant carries the given code, matched exactly as by fromCode(String).
+     * Returns false rather than throwing for null or unknown text.
+     */
+    public static boolean isKnownCode(String code) {
+        return code != null && BY_CODE.containsKey(code);
     }
 
     /**
